The notification switch screen tests do not prove that leaving the screen actually saves anything. After the screen starts finishing, the tests read the server at once, but the save on leaving may still be in flight. The test for a switch already off on the server is weaker still: news_msg is 1 before the screen opens, so it passes even if leaving by the title's left button saves nothing. Both tests should wait until the server shows a change that only a real save could make, and only then check the stored values.

Both tests follow the same pattern. They set the server state for one token with setUserNotice, launch the screen and wait for the settings to load. Then they flip or leave switches and leave by onBackPressed or by clicking title_left_bt. They wait for notify.isFinishing() and then call getPushSettings straight away. The screen writes its values back when the user leaves, and that write is probably an asynchronous request like the get_user_notice load the tests already wait for. isFinishing only says the activity is closing. It says nothing about whether push/set_user_notice has reached the server, so the read that follows can race the save.

In the first test this race gives false failures. The server starts with all ten values at 0. If getPushSettings runs before the save lands, it returns star_weibo_online 0 and user_comment_praise 0, and assertEquals(1, ...) fails although the screen behaves correctly. If the save lands first, the same code sees 1 and 1 and passes. The outcome depends on timing, not on the screen.

The second test has a worse flaw. It seeds news_msg with 1 through buildStatsParams(1, 0, ...), checks that mTopPush is unchecked, clicks the left title button and asserts news_msg is 1. That value was already on the server before the screen opened. A screen whose left button closed it without saving would pass this test exactly as well as a correct one. So the comment saying the left button must save the same way as onBackPressed is not enforced by anything.

One change fixes both problems: each test needs a change that only a real save can carry to the server, and it must wait for that change before asserting. The first test already has one. Clicking mWeiboOnline turns it off, so star_weibo_online goes from 0 to 1. For the second test I click mWeiboOnline too and leave mTopPush alone. That keeps the test's meaning: news_msg stays untouched and must come back as 1 rather than reset to on. But now star_weibo_online becoming 1 proves the left button really saved. Before the click I assert that mWeiboOnline is checked, the same way the first test does, so the click is known to go from on to off.

To wait, I add a Callable that fetches the saved settings for a token and returns true once star_weibo_online is 1. I pass it to Screens.waitUntil, the same helper the tests already use for settingsLoaded and isFinishing. If the save never arrives, waitUntil probably times out and fails the test, which is the right outcome. A small fetchSaved helper wraps the getPushSettings(token).execute().body().data chain so both the poll and the final reads use one path. I keep the isFinishing waits, because that the screen closes on back is still worth checking. The new wait comes after it.

I considered waiting only for "something differs from the seeded state" in general, but that hides which field carried the change. I also considered a fixed sleep, but a sleep is both slow and still racy. Waiting on a single named field that each test flips keeps the condition plain. The remaining fields are then read from one snapshot taken after that field has arrived. If the screen sends all ten values in one request, which the single set_user_notice call suggests, the other fields are settled by then too.

With the new lines, the first test on a correct screen polls until star_weibo_online reads 1, then reads a snapshot with star_weibo_online 1, user_comment_praise 1, news_msg 0 and user_comment_reply 0, and passes. Before the click I also assert that mCommentPraise is checked, so both clicks are known to turn a switch off. The second test on a correct screen polls until star_weibo_online is 1. It then sees news_msg 1, star_weibo_online 1, and user_comment_praise and user_comment_reply both 0. On a screen whose left button skips the save, the poll never sees 1 and the test fails, where today it passes.

The second test now also asserts user_comment_praise and user_comment_reply are 0. Those are seeded as 0 and never touched, so they check that those two switches did not change along with the flipped one. No existing assertion is dropped. news_msg is still asserted as 1, and the first test keeps all four of its checks, now read through fetchSaved. star_weibo_online is asserted after the wait even though the wait implies it, so the assertion still names what the test expects.

Some comments become false and need fixing. The class header says the tests leave and then read the saved values. It now has to mention the wait for the flipped switch. The second test's opening comment says that with no click news_msg must go back as 1. Since there is now a click, just not on mTopPush, I reword it to say that mTopPush is left unclicked, and I add a line explaining why mWeiboOnline is flipped. The new wait helper gets a short comment saying why isFinishing is not enough.

Both tests keep using the "test-token-2" token and reset the server with setUserNotice at their start, so test order still does not matter. Each test seeds star_weibo_online as 0 before polling for 1, so a 1 left over from the other test cannot satisfy the wait early. No names other code may rely on change. The new helpers are private and only call ApiClient, PushSet and Callable, which are already imported.

@@ -2,8 +2,9 @@
  * Checks that the notification switch screen loads a user's ten switch values from the server and
  * writes them back when the user leaves. Each test first sets the server state for one token with
  * setUserNotice and launches the screen. It waits until the settings field is filled, then flips
- * or leaves switches. It leaves by back press or the title's left button, then reads the saved
- * values straight from the service with getPushSettings.
+ * or leaves switches. It leaves by back press or the title's left button, waits until the server
+ * shows the switch it flipped, then reads the saved values straight from the service with
+ * getPushSettings.
  */
 package cn.com.galvevio.ent.activity.setting;
 
@@ -36,6 +37,7 @@
         final NotifySetActivity notify = Screens.launch(NotifySetActivity.class);
         Screens.waitUntil(settingsLoaded(notify));
         assertTrue(notify.mWeiboOnline.isChecked());
+        assertTrue(notify.mCommentPraise.isChecked());
         // Each click turns one switch from on to off. The later checks expect 1 for these two
         // fields and 0 for fields left alone, such as news_msg and user_comment_reply.
         Screens.click(notify.mWeiboOnline);
@@ -47,7 +49,10 @@
                 return notify.isFinishing();
             }
         });
-        PushSet.DataBean saved = ApiClient.getService().getPushSettings("test-token-2").execute().body().data;
+        // Finishing only means the screen is closing; the save request may still be in flight, so
+        // wait until the server shows the first flipped switch before reading the rest.
+        Screens.waitUntil(weiboOnlineSaved("test-token-2"));
+        PushSet.DataBean saved = fetchSaved("test-token-2");
         assertEquals(1, saved.star_weibo_online);
         assertEquals(1, saved.user_comment_praise);
         assertEquals(0, saved.news_msg);
@@ -57,12 +62,17 @@
     @Test
     public void aSwitchOffOnTheServerStaysOffWhenSavedUntouched() throws Exception {
         UserPrefs.saveToken("test-token-2");
-        // Only the first value is 1 here. The screen must show mTopPush unchecked, and with no
-        // click it must go back to the server as news_msg 1 rather than be reset to on.
+        // Only the first value is 1 here. The screen must show mTopPush unchecked, and with
+        // mTopPush left unclicked it must go back to the server as news_msg 1 rather than be reset
+        // to on.
         ApiClient.getService().setUserNotice(RequestParams.buildStatsParams(1, 0, 0, 0, 0, 0, 0, 0, 0, 0)).execute();
         final NotifySetActivity notify = Screens.launch(NotifySetActivity.class);
         Screens.waitUntil(settingsLoaded(notify));
         assertFalse(notify.mTopPush.isChecked());
+        assertTrue(notify.mWeiboOnline.isChecked());
+        // news_msg is already 1 on the server, so it alone cannot show that a save happened.
+        // Turning mWeiboOnline off gives a change that only a real save can carry back.
+        Screens.click(notify.mWeiboOnline);
         // Leaving by the title's left button must save in the same way as onBackPressed in the
         // other test.
         Screens.click(notify.findViewById(cn.com.galvevio.ent.R.id.title_left_bt));
@@ -72,7 +82,12 @@
                 return notify.isFinishing();
             }
         });
-        assertEquals(1, ApiClient.getService().getPushSettings("test-token-2").execute().body().data.news_msg);
+        Screens.waitUntil(weiboOnlineSaved("test-token-2"));
+        PushSet.DataBean saved = fetchSaved("test-token-2");
+        assertEquals(1, saved.news_msg);
+        assertEquals(1, saved.star_weibo_online);
+        assertEquals(0, saved.user_comment_praise);
+        assertEquals(0, saved.user_comment_reply);
     }
 
     /**
@@ -88,4 +103,22 @@
             }
         };
     }
+
+    /**
+     * This is the wait used after leaving the screen. The screen can finish before
+     * set_user_notice has reached the server, so the tests poll until star_weibo_online, which
+     * each of them turns off, reads 1.
+     */
+    private static Callable<Boolean> weiboOnlineSaved(final String token) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return fetchSaved(token).star_weibo_online == 1;
+            }
+        };
+    }
+
+    private static PushSet.DataBean fetchSaved(String token) throws Exception {
+        return ApiClient.getService().getPushSettings(token).execute().body().data;
+    }
 }
